A section header's height can depend on what it displayed earlier. When a header switches from a long text to an image, or from a tall image to a text, the view that is no longer shown still takes up room, so a reused header can stay taller than its content. The height should come from what is visible now, whatever the header showed before. Image headers should still be about as tall as one line of section text, so small icons do not make them shrink. A header with nothing set yet should behave as it does today.

Each of the three content setters fills one of the two views and then swaps visibility: the chosen view becomes VISIBLE and the other becomes INVISIBLE. On screen that looks right, because only one view is drawn. The trouble is in layout. A FrameLayout skips only children that are GONE when it measures; an INVISIBLE child is measured like any other, with whatever content it still holds. Nothing in the setters empties the hidden view, so the previous text or drawable keeps taking part in the header's size.

This matters because these headers are held by view holders such as SectionHolder, which probably means they are recycled and rebound to different rows. A freshly created header and a reused one can then come out at different heights for the same row. How visible it is depends on the layout: a header with a fixed height hides the effect, one that wraps its content shows it.

Take a header that wraps its content, with a text line of 40 pixels and no padding or margins. It first shows a text that wraps to three lines, about 120 pixels, and is then given an image 48 pixels tall. Under the present lines the invisible text still measures about 120, so the image sits in a header of about 120. The other way round, an image of 160 pixels followed by a one-line text leaves the header at 160.

The direct cure is to make the hidden view GONE. In the first example the header then measures 48, and in the second it follows the single text line at about 40. Moving a view in or out of GONE also requests a layout pass, which a plain switch between VISIBLE and INVISIBLE does not do, so the new size is taken up without any extra call from the setters.

I also consider leaving the views INVISIBLE and emptying the hidden one, by clearing the drawable or the text. That throws away content a subclass may count on. SectionFavorites, for one, has its own setSectionText for strings and its own setSectionImage, and it could well make the image visible again and expect its drawable to be there. With GONE the content survives, and any code that sets the view back to VISIBLE gets it as before.

GONE on its own has one side effect I do not want. Today an image header also reserves room for the hidden text, which is at least one line even when the text is empty. If the text simply drops out, a header with a 24 pixel icon falls from roughly 40 pixels to 24, and image headers start to look squashed next to text headers. SectionRanking sets its image through setSectionImage, so this is a case that really occurs in the program.

So I keep a floor of one text line while an image is shown. The natural hook is getSuggestedMinimumHeight, which FrameLayout already consults when it works out its height. Taking the larger of the inherited value and the line's height respects any minimum height configured on the header. Calling setMinimumHeight from the image setter would overwrite that configured value and would go stale if the text appearance changed afterwards. With the override, the 24 pixel icon gets 40, the 48 pixel image stays at 48, and neither depends on how long the earlier text was.

The floor is built from the text view's line height, its vertical padding including compound drawables, its margins and the header's own padding. If the text view has a fixed height in its layout params, that height replaces the line and its padding, since that is what the view would have measured. The line height can differ by a few pixels from what a one-line TextView measures, because of font padding. I accept that: the purpose is to keep small icons from collapsing the header, not to match text headers to the pixel.

The override needs to know that an image is showing. I record that in a boolean set at the point where visibility is swapped, instead of asking the text view for its visibility during measurement. While the flag is false the method returns the inherited value without touching sectionText, so a subclass that sets up its views differently is not affected. If a subclass later makes the text visible by itself, a leftover flag only imposes one line of height, which a visible text needs anyway.

The three setters repeat the same pair of visibility calls, so I move the swap into one private method taking the view to show and the view to hide. Signatures stay as they are, and each setter still loads its content before changing visibility. The initial state is left alone: until a setter runs, neither view is GONE and the flag is false, so a blank header measures as it does now. The class comment should gain a sentence on the hidden view and the floor, because neither is obvious from the setters.

A test should measure one header with an unspecified height through a sequence: long text, then a small image, and compare it with a new header given only that image. The two heights should be equal, and no less than one line. The reverse sequence, a tall image followed by a short text through each setSectionText overload, should match a new header given only the text. A last check is that an image taller than a line keeps its own height, so the floor never acts as a ceiling.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list section header in a FrameLayout that holds a text and an image, and the base
- * setters keep at most one of them visible. Both constructors call init. init inflates the layout
+ * setters keep at most one of them visible. The view they hide is GONE, so its old content does not
+ * affect the size of the header; while an image is shown, the header stays at least about one text
+ * line high. Both constructors call init. init inflates the layout
  * through the overridable inflateLayout, looks up the two views, hides them and applies the
  * background from the overridable getLayoutBackgroundColor. These hooks run from the base
  * constructor, so subclass overrides execute before the subclass's own field initializers.
@@ -27,6 +29,8 @@
     protected TextView sectionText;
     protected ImageView imageView;
     private String sectionStringValue;
+    // True while the image has replaced the text; see getSuggestedMinimumHeight.
+    private boolean imageShown;
 
     public Section(Context context) {
         super(context);
@@ -60,20 +64,54 @@
     protected void setSectionImage(int rsourceId) {
         // Takes a drawable resource id; showing the image hides the text.
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), rsourceId));
-        imageView.setVisibility(View.VISIBLE);
-        sectionText.setVisibility(View.INVISIBLE);
+        showOnly(imageView, sectionText);
     }
 
     public void setSectionText(int stringResourceId) {
         sectionText.setText(stringResourceId);
-        imageView.setVisibility(View.INVISIBLE);
-        sectionText.setVisibility(View.VISIBLE);
+        showOnly(sectionText, imageView);
     }
 
     public void setSectionText(String text) {
         sectionText.setText(text);
-        imageView.setVisibility(View.INVISIBLE);
-        sectionText.setVisibility(View.VISIBLE);
+        showOnly(sectionText, imageView);
+    }
+
+    private void showOnly(View shown, View hidden) {
+        // GONE and not INVISIBLE: an invisible child is still measured, so a reused header would
+        // keep the size of the text or image it showed before.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        imageShown = shown == imageView;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (!imageShown) {
+            return minimumHeight;
+        }
+        // The hidden text is not measured, so keep room for one line of it. Otherwise a small
+        // image would make the header shrink.
+        return Math.max(minimumHeight, getTextLineSpace());
+    }
+
+    // Height the header needs for a single line of section text, whatever the text is.
+    private int getTextLineSpace() {
+        int textHeight = sectionText.getLineHeight()
+                + sectionText.getCompoundPaddingTop()
+                + sectionText.getCompoundPaddingBottom();
+
+        if (sectionText.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) sectionText.getLayoutParams();
+            // A positive value is a fixed height, which already includes the padding.
+            if (params.height > 0) {
+                textHeight = params.height;
+            }
+            textHeight += params.topMargin + params.bottomMargin;
+        }
+
+        return textHeight + getPaddingTop() + getPaddingBottom();
     }
 
     protected int getLayoutBackgroundColor(){
